The key/value list always shows every entry of the map it is given. With a long price map, the user has to scroll through all rows to find one title. We want the list to be narrowed by a piece of text: only rows whose title contains it stay, ignoring case and surrounding blanks, in the same order as now. Empty or missing text shows everything. The chosen text should survive a refresh, meaning both emptying the list and loading a new map. Screens that never supply any text must behave exactly as they do today.

Today the adapter has a single idea of its contents. setData copies the map into values, takes its key set into the keys array and sorts that array, and getCount answers with values.size(). So the number of rows is the number of map entries, and there is no state that could say an entry is loaded but not shown. That is the real gap: narrowing the list needs a difference between what the adapter holds and what it displays.

A screen could filter the map itself and call setData with a smaller one. That works once, but the screen then has to hold on to the full map, repeat the matching on every refresh and do it again whenever the text is shortened. The adapter already owns a private copy of the map and its sorted order, so it is the better place for this. It keeps the full sorted keys and derives the visible ones from them.

I split the array in two. sortedKeys holds every key, and keys keeps its present meaning, the key shown at position i. Because getView and getItem look up rows by indexing keys, leaving that meaning alone means neither lookup has to learn about filtering. The one thing that must change with it is getCount: if it went on returning values.size() while keys became shorter, the list would ask for positions past the end of the array. It has to return keys.length.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while setData and clear change values and the arrays on the caller's thread, so I would need snapshots and a way to discard results computed from an older map. Matching a short text against the titles of a price list is probably far too cheap to justify that. A plain synchronous setFilterText that recomputes keys and notifies is easier to reason about.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings. The no-argument toLowerCase depends on the device language: under Turkish rules "DIESEL" lowercases with a dotless i, and typing "diesel" would no longer find it. regionMatches compares character by character without consulting the locale. If the filter text is longer than the title, the last possible start is negative, the loop never runs and the title does not match.

Take a map with the keys "Unleaded 95", "Diesel" and "Premium diesel". At present the sorted array is Diesel, Premium diesel, Unleaded 95, the count is 3, and nothing can change that except clearing the list or loading a different map. With the new code and the text " DIESEL ", the blanks are trimmed, keys becomes Diesel, Premium diesel and the count is 2. Position 1 is then the premium entry, and the full three keys are still in sortedKeys. Setting the text to null or to blanks makes keys the full array again, count 3, with no reload.

Refreshing matters because the oil price screen both clears its adapter and loads a price map into it. If clear also dropped the text, the user's narrowing would probably vanish on each reload. So clear empties both arrays and leaves filterText alone, and setData applies it to the new keys. With "95" set, clear gives 0 rows, and loading the same three entries afterwards gives one row, Unleaded 95. That screen sets no text, so its filterText stays empty and it gets all rows in sorted order as it does now.

One failure path needs care. If setData is handed null, putAll throws after values has been cleared, and today the count is 0 afterwards because it comes from values. Once the count comes from keys, the previous keys would survive that exception and show up as rows without values. I therefore reset both arrays before putAll, so the count after such a failure is still 0, and a later change of filter text cannot bring the old titles back. The exception itself still reaches the caller.

When the text is empty, keys simply refers to the same array as sortedKeys. That sharing is safe, because setData assigns a fresh array to sortedKeys before sorting it, and keys is only ever replaced, never written into. Matching also preserves order, since it walks sortedKeys from the front. The opening comment and the one on getItem should say that positions now count only the visible rows, because a caller who kept a position from before the text changed would otherwise read the wrong value.

Tests should pin the count and getItem for a matching text in different case with surrounding blanks, a text that matches nothing (count 0), and null or blank text restoring every row. They should also cover text set before the first setData, text kept across clear and a reload, and an adapter with no text giving the full sorted list. Connecting an input field on a screen is separate work; this only gives the adapter the ability.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of string pairs as rows ordered by key, with each key as a title next to its value.
- * setData copies the map and sorts a key array, and getView and getItem look up rows by indexing
- * that array by position.
+ * setData copies the map and sorts its keys, and setFilterText narrows the rows to the keys that
+ * contain a text. getView and getItem look up rows by indexing the array of visible keys by
+ * position.
  */
 package com.brasalor.adapter;
 
@@ -20,9 +21,15 @@
 public class KeyValueAdapter extends BaseAdapter {
     private Map<String, String> values = new HashMap<>();
     /**
-     * Sorted keys; index i holds the key shown at position i.
+     * Every key in values, sorted, whether or not the filter text lets it through.
      */
-    private String[] keys = new String[]{};
+    private String[] sortedKeys = new String[]{};
+    /**
+     * The keys of sortedKeys that match filterText, in the same order; index i holds the key shown
+     * at position i.
+     */
+    private String[] keys = sortedKeys;
+    private String filterText = "";
 
     static class KeyValueHolder {
         TextView titleView;
@@ -36,15 +43,18 @@
      */
     public void setData(Map<String, String> value) {
         values.clear();
+        sortedKeys = new String[]{};
+        keys = sortedKeys;
         values.putAll(value);
-        keys = value.keySet().toArray(new String[value.size()]);
-        Arrays.sort(keys);
+        sortedKeys = value.keySet().toArray(new String[value.size()]);
+        Arrays.sort(sortedKeys);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return values.size();
+        return keys.length;
     }
 
     @Override
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Returns the value stored under the key at that position, not the key itself.
+     * Returns the value stored under the key at that position, not the key itself. Positions count
+     * only the rows that match the filter text.
      */
     @Override
     public String getItem(int position) {
@@ -76,9 +87,48 @@
         return values.get(key);
     }
 
+    /**
+     * Shows only the rows whose key contains the text, ignoring case and surrounding blanks. Null
+     * or blank text shows every row. The text stays in force across setData and clear.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            keys = sortedKeys;
+            return;
+        }
+        String[] matches = new String[sortedKeys.length];
+        int count = 0;
+        for (String key : sortedKeys) {
+            if (matchesFilter(key)) {
+                matches[count++] = key;
+            }
+        }
+        keys = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesFilter(String key) {
+        int lastStart = key.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (key.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all rows but keeps the filter text for the next setData.
+     */
     public void clear() {
         values.clear();
-        keys = new String[]{};
+        sortedKeys = new String[]{};
+        keys = sortedKeys;
         notifyDataSetChanged();
     }
 
